The test driver can only plant the device's last GPS fix before the app starts. Once the main screen is up, a test has no way to move the device. It cannot deliver a new fix to whatever the app registered for location updates, and it cannot walk the device along a route. The fixes it builds also carry no timestamp and no accuracy, unlike the fixes a receiver reports. Tests need to move the device after start-up, one fix at a time or along a track over device time. Every fix should look like a real one, including the one set before start-up.

Today `setGpsFix` builds a bare `Location` for `GPS_PROVIDER` with only longitude and latitude. It fetches the `LocationManager` from the application and hands the fix to the shadow as the last known location. That covers one moment: the app reads the last fix when it starts. Any scenario in which the device moves is out of reach. A listener the app registers gets nothing, because nothing ever pushes a location through the manager.

The bare fix is a second, smaller gap. It has no accuracy, so `hasAccuracy()` is false and `getAccuracy()` is 0.0. Its time is 0, and so is its elapsed-realtime stamp. A receiver never reports a fix like that. Code that weighs accuracy, or compares a fix's age against the clock, sees a fix from the epoch with unknown precision. The test then exercises the app on inputs it never meets on a device.

I want one place that makes a realistic fix, and every entry point should go through it. A private `gpsFix(lon, lat)` sets the coordinates and an accuracy taken from a named constant, `GPS_ACCURACY`, at 5 metres. It stamps the fix with `System.currentTimeMillis()` as its time and `SystemClock.elapsedRealtimeNanos()` as its elapsed time. The constant sits next to `ROOMY`, because the driver already keeps its device-like numbers there. A small `locationManager()` helper removes the cast from the application context that the new methods would otherwise repeat.

`setGpsFix` keeps its name, signature and job: it still only sets the last known location, now with the stamped fix. The start-up path still compiles and behaves as before. It calls `setGpsFix(120.6551, 28.0118)` before building `WelcomePage`, then starts the feature server and the activities. Under the present lines that call yields a fix with accuracy 0.0 and time 0. Under the new lines the same coordinates carry accuracy 5.0, the wall-clock time of the call, and the elapsed-realtime stamp of the call. That difference is intended, and it is the only one that path sees.

For movement I add `moveGps(lon, lat)`. It enables the GPS provider on the shadow, records the fix as the last known location, and calls `simulateLocation`, which is how the Robolectric shadow delivers a fix to registered listeners. It then idles the main looper so that listener callbacks posted there run before the method returns. Setting the last known location explicitly matters: a screen that reads the last fix after a move should see the new position, whether or not the shadow updates it by itself. Enabling the provider protects against a shadow that skips listeners on a disabled provider. It is probably enabled by default, but the test should not depend on that.

I prefer `simulateLocation` over reaching into the app and calling its listener directly. The driver's comment says it drives the app as the device does, and a direct call would skip the registration the app makes with the manager. It would also need knowledge of the app's internals that this helper should not have.

For routes I add `driveGps(track, stepMillis)`, which takes an array of {lon, lat} pairs. Each point goes through `moveGps`. The main looper then runs `idleFor(stepMillis, TimeUnit.MILLISECONDS)`, which advances the device clock and runs anything the app scheduled in that window, such as throttled redraws or timeouts. A point that is not exactly two numbers fails through `assertTrue`, as `waitUntil` fails on timeout, rather than with an index error. Consider a three-point track with a step of 1000. It produces three fixes, and their elapsed-realtime stamps are probably about a second apart, since the paused looper's clock drives `SystemClock`. Their `getTime()` values follow the JVM's wall clock and so stay close together. Tests that care about fix age should therefore read the elapsed stamp.

The imports grow by `SystemClock`, `TimeUnit` and `ShadowLocationManager`, each in its own group. Nothing else in the driver changes. `waitUntil`, `start`, `setStorage`, `mapView` and `startFeatureServer` keep their behaviour, and so does the constant `ROOMY`.

A test built on this should start the app with a fix in one place, then call `moveGps` to another place and check that the map's centre or the location marker follows. A second test should drive a short track and assert that the app ends at the last point, not the first. If the app ignores stale fixes, a test can also pin down that a fix accepted at start-up counts as fresh, which the zero timestamps of today's fixes could not show.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.esri.android.map.MapView;
 import com.sun.net.httpserver.HttpServer;
@@ -17,6 +18,7 @@
 import featureserver.FeatureServer;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -24,12 +26,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowStatFs;
 
 /** Drives the app under Robolectric as the launcher and the device do. */
 class AppDriver {
     /** Blocks of 4 KiB: 40 MiB, more than the map and the 8 MiB that must stay free. */
     static final int ROOMY = 10240;
+
+    /** Metres: the accuracy that a receiver with open sky reports for its fixes. */
+    static final float GPS_ACCURACY = 5f;
 
     /** Runs the main looper until the condition holds; background tasks run on their own threads. */
     static void waitUntil(BooleanSupplier condition, long millis) throws InterruptedException {
@@ -58,11 +64,41 @@
 
     /** The device's last GPS fix, as the location service reads it. */
     static void setGpsFix(double lon, double lat) {
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsFix(lon, lat));
+    }
+
+    /** A new GPS fix while the app runs: listeners hear it on the main looper, and it becomes the last fix. */
+    static void moveGps(double lon, double lat) {
+        Location fix = gpsFix(lon, lat);
+        ShadowLocationManager location = shadowOf(locationManager());
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        location.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        location.simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Walks a track of {lon, lat} points, one fix every stepMillis of device time. */
+    static void driveGps(double[][] track, long stepMillis) {
+        for (double[] point : track) {
+            assertTrue("a track point is {lon, lat}", point.length == 2);
+            moveGps(point[0], point[1]);
+            shadowOf(Looper.getMainLooper()).idleFor(stepMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** A fix as a receiver reports it: stamped with the time of the fix and its accuracy. */
+    private static Location gpsFix(double lon, double lat) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLongitude(lon);
         fix.setLatitude(lat);
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        fix.setAccuracy(GPS_ACCURACY);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return fix;
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
     static MapView mapView(Activity activity) {
